The category grid always takes the height of three full rows, whatever the presenter returns. The height comes from a formula fixed in onCreate, and the comment there says it does not follow the content. So a short list of four or five categories sits above a band of empty rows. A longer list scrolls inside the box, which is fine. The grid should be as tall as the rows it actually shows, up to the present three-row maximum. It should keep the full height while nothing has loaded yet, so the first load does not jump.

Today onCreate pins the RecyclerView height to ScreenUtil.getScreenWidth() * 3 / 4 + DisplayUtils.dp2px(5) * 2 and marks the list with setHasFixedSize(true). The comment beside it says plainly that the height was pinned and does not follow the content. The grid uses a GridLayoutManager with four columns and an item decoration built with DisplayUtils.dp2px(5). Reading the formula against that setup, it is probably three rows of cells that are each a quarter of the screen width tall, plus the two 5dp gaps between those rows. It is the height of exactly three rows.

That number never changes after onCreate. loadCategoryList attaches a new CategoryAdapter whenever the presenter hands back a non-empty list, but it leaves the height alone. With five categories the grid needs two rows. With four or fewer it needs one. The screen still reserves three rows either way and shows blank space under the last cell. The opposite case already behaves well: with more than twelve categories the fourth row onward scrolls inside the fixed box, and I want to keep that.

What I want is a height derived from the number of rows the current list occupies, capped at three. The natural place to compute it is loadCategoryList, because that is the only point where the size of the list is known. Before any data arrives, onCreate should keep reserving three rows exactly as it does now. That way the common case of a full list causes no layout change at all, and only short lists shrink once they arrive.

I want a single helper that takes a row count and sets the height. onCreate calls it with the maximum, and loadCategoryList calls it with the rows the list needs. That keeps one formula instead of two that could drift apart. The span count of four, the three-row cap and the 5dp gap are now used in more than one place: the layout manager, the decoration and the height helper. So they become private constants, and the layout manager and the decoration read the same constants. The values stay four and five, so nothing about the grid itself changes.

The height formula has to reproduce today's number exactly for three rows. I write it as screen width times rows divided by the span count, plus the gap times rows minus one. Multiplying before dividing matters. Computing width / 4 * 3 can round differently from width * 3 / 4 for widths not divisible by four. For a width of 1083 px the present code gives 3249 / 4 = 812, while the divide-first form would give 270 * 3 = 810. With the multiply-first form and three rows the expression is width * 3 / 4 + gap * 2, which is the current expression term for term.

The row count for a list of n categories is (n + 4 - 1) / 4, clamped between one and three. The lower clamp is mostly defensive, since loadCategoryList only reaches the helper when the list is non-empty. Even so, the helper should never produce a height with a negative gap term or a zero-row grid. An empty or null result keeps its current meaning: the old adapter stays, and with it the old height. That matches the existing comment that the grid is not cleared.

An example with the numbers the file already uses. On a 1080 px wide screen where dp2px(5) is 15, today every list gets 810 + 30 = 840 px. Under the new behaviour a list of twelve or more still gets 840 px. A list of five gets 2 rows, 1080 * 2 / 4 + 15 = 555 px. A list of three gets 1 row, 1080 / 4 + 0 = 270 px. Before the presenter answers, the grid is 840 px as it is now.

Because onStart queries the presenter every time, the height is recomputed on each answer. If the number of categories changes while the user is away, the grid follows it on return. To avoid a needless layout pass when the answer is the same size, the helper only calls setLayoutParams when the computed height differs from the current one. Setting the layout params requests a layout on its own, so nothing else is needed to make the change visible.

setHasFixedSize(true) stays. It tells RecyclerView that adapter content changes do not alter its own size. That is still true, because the size changes only through explicit layout params from the helper, never through the adapter. The comment beside it no longer fits, since the height is no longer pinned once, and I reword it to say the height comes from the helper. The class header also says the list height is fixed, which becomes false, so I reword that sentence to describe the three-row reservation and the per-list sizing.

The alternative would be WRAP_CONTENT with a max height. RecyclerView has no max-height attribute, though. Wrap content with a grid inside a constraint layout would also drop the three-row cap, so a long list would push everything below it off screen instead of scrolling. Computing the height from the known cell size fits what the file already assumes about square quarter-width cells. It also keeps every change inside this activity.

Nothing callers rely on changes. The activity class name, setPresenter, loadCategoryList and the view contract methods keep their signatures. The test that expects the next intent to target CategoryActivity and waits for the instance is unaffected. The click path, the router parameters and the analytics event are untouched.

A test should pin down the arithmetic more than the view. Lists of 1, 4, 5, 8, 9, 12 and 13 items should give 1, 1, 2, 2, 3, 3 and 3 rows. For three rows the height must equal the old expression for a width not divisible by four. An empty result after a full list must leave the height at its previous value. In an instrumented run, loading a list of five should leave the RecyclerView's layout params height at the two-row value.

@@ -1,8 +1,9 @@
 /*
  * Shows the common story categories in a four-column grid and opens the detail screen for the one
- * tapped. In onCreate a presenter is built if none was set, and the list height is fixed. Each
- * onStart asks the presenter for the category list, and the presenter answers through
- * loadCategoryList, which attaches a new adapter. Taps come back through onClick, which routes to
+ * tapped. In onCreate a presenter is built if none was set, and the list reserves the height of
+ * three rows. Each onStart asks the presenter for the category list, and the presenter answers
+ * through loadCategoryList, which sizes the grid to the rows the list needs, up to three, and
+ * attaches a new adapter. Taps come back through onClick, which routes to
  * the detail screen with the category's fields as string parameters and logs an analytics event.
  * onDestroy unsubscribes the presenter so pending requests stop calling back.
  */
@@ -36,6 +37,19 @@
  * 常用类别
  */
 public class CategoryActivity extends BaseActivity implements ClickHandler1<StoryCategory>, MainContract.CategoryView {
+    /**
+     * Columns in the category grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows shown at most; longer lists scroll inside this height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Gap in dp between rows, shared by the item decoration and the height calculation.
+     */
+    private static final int ROW_GAP_DP = 5;
+
     private CategoryAdapter mAdapter;
     private ActivityMainCategoryBinding mBinding;
     private MainContract.CategoryPresenter mPresenter;
@@ -55,16 +69,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_category);
         setToolbar(mBinding.toolBar, R.string.title_category);
 
-        ConstraintLayout.LayoutParams listLayoutParams = (ConstraintLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
-        // The height is three quarters of the screen width plus two 5dp gaps. For example, a 1080
-        // px width with dp2px(5) = 15 gives 810 + 30 = 840 px.
-        listLayoutParams.height = ScreenUtil.getScreenWidth() * 3 / 4 + DisplayUtils.dp2px(5) * 2;
-        mBinding.recyclerView.setLayoutParams(listLayoutParams);
-        // Fixed size suits this list because its height was pinned just above and does not follow
-        // its content.
+        // Until the categories arrive the list reserves the full height, so a typical full list
+        // does not make the layout jump when it loads.
+        applyListHeight(MAX_VISIBLE_ROWS);
+        // Fixed size suits this list because its height is set only through applyListHeight and
+        // does not follow changes to the adapter's content.
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mBinding.recyclerView.addItemDecoration(new GridSpacesItemDecoration(0, DisplayUtils.dp2px(5), false));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mBinding.recyclerView.addItemDecoration(new GridSpacesItemDecoration(0, DisplayUtils.dp2px(ROW_GAP_DP), false));
     }
 
     @Override
@@ -84,9 +96,10 @@
 
     @Override
     public void loadCategoryList(List<StoryCategory> categories) {
-        // A null or empty result leaves whatever adapter is already attached, so the grid is not
-        // cleared.
+        // A null or empty result leaves whatever adapter and height are already in place, so the
+        // grid is not cleared.
         if (null != categories && categories.size() > 0) {
+            applyListHeight(rowsFor(categories.size()));
             mAdapter = new CategoryAdapter(categories, this);
             mBinding.recyclerView.setAdapter(mAdapter);
         }
@@ -128,4 +141,29 @@
         paramsDC.put("name", category.name);
         DCAgent.onEvent(getApplicationContext(), "01000004", paramsDC);
     }
+
+    /**
+     * Rows needed for the given number of categories, kept between one and MAX_VISIBLE_ROWS so
+     * that longer lists scroll inside the grid instead of pushing the rest of the screen down.
+     */
+    private static int rowsFor(int count) {
+        int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+        return Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Sizes the list to show the given number of rows. Each cell is a quarter of the screen width
+     * and a ROW_GAP_DP gap separates neighbouring rows. For example, a 1080 px width with
+     * dp2px(5) = 15 gives 810 + 30 = 840 px for three rows and 540 + 15 = 555 px for two.
+     */
+    private void applyListHeight(int rows) {
+        // Multiply before dividing so three rows give exactly width * 3 / 4.
+        int height = ScreenUtil.getScreenWidth() * rows / SPAN_COUNT
+                + DisplayUtils.dp2px(ROW_GAP_DP) * (rows - 1);
+        ConstraintLayout.LayoutParams listLayoutParams = (ConstraintLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
+        if (listLayoutParams.height != height) {
+            listLayoutParams.height = height;
+            mBinding.recyclerView.setLayoutParams(listLayoutParams);
+        }
+    }
 }
